A stat event can only be counted as a whole: the per-event count answers "is this the requested type?", so summing over a list always gives a game total. Coaches want totals for one stretch of the game, such as a single period or the last few minutes. Each event already carries its game time, so it should be possible to count an event only when its time falls inside a chosen window.

Today `getStat( STAT_TYPE type )` returns 1 when `mType` matches and 0 otherwise. Its comment says it exists so that a stat can be totalled by summing over a list of events, and callers probably do exactly that. The event also holds `mTime`, the clock string captured at construction, and `getTime()` turns the part before the first comma into a double. That time is never used when counting, so there is no way to ask for the total within part of a game. A caller could call `getTime()` and compare it themselves, but `getTime()` throws NumberFormatException on a non-numeric time. Every caller would then need its own try/catch and its own choice of bounds, which is the kind of repetition that belongs on the event itself.

I will add an overload, `getStat( type, startTime, endTime )`, which returns 1 only when the type matches and the event lies in the window. The window test goes in a small public helper, `isWithinTime`, placed next to `getTime()` so the parsing and the bounds sit together. I am not changing the existing one-argument `getStat`, because totals that ignore time must keep working exactly as they do now. I am also not changing `getTime()`'s exception, because other code probably reads the time through it and may depend on that behaviour.

The bounds need care. The game clock may count up or down, and I do not want callers to guess which order the bounds go in. So the helper takes the smaller bound as inclusive and the larger as exclusive, whatever order they arrive in. This half-open window means that adjacent windows sharing a boundary never count an event twice. If `getTime()` throws NumberFormatException, the event counts as outside every window and the overload returns 0. An unparseable time cannot be placed anywhere, and a counting loop should not blow up over one bad record. A time that parses to NaN fails both comparisons, so it also lands outside.

Take an event whose type is T and whose `mTime` is "5.5,2", so `getTime()` gives 5.5:
- Today, `getStat(T)` gives 1, and there is no way to restrict it by time.
- With the new overload, `getStat(T, 0, 10)` gives 1, `getStat(T, 10, 0)` also gives 1, and `getStat(T, 10, 20)` gives 0.

For an event at "10", the window 0 to 10 gives 0 and the window 10 to 20 gives 1. For an event whose time string is "abc", `getTime()` still throws as it does today, while `getStat(T, 0, 10)` returns 0. A wrong type always gives 0, whatever the time.

Tests should cover these cases: both bound orders, the event exactly on the lower and on the upper bound, a non-numeric time, and a type mismatch inside the window. Nothing about serialisation changes. `getStatString`, `saveStat` and `readStat` are untouched, so stored files stay as they are.

@@ -50,6 +50,15 @@
     public int getStat( STAT_TYPE type )
     {
         return ( mType == type ) ? 1 : 0;
+    }
+
+    /**
+     * Returns 1 for a matching type whose time lies in the window between startTime and endTime
+     * (see isWithinTime) and 0 otherwise, so a stat can be totalled for one stretch of the game.
+     */
+    public int getStat( STAT_TYPE type, double startTime, double endTime )
+    {
+        return ( mType == type && isWithinTime( startTime, endTime ) ) ? 1 : 0;
     }
 
     public String getID()
@@ -105,6 +114,27 @@
         return Double.valueOf( new StringOrderedVector( mTime, "," ).getAt( 0 ) );
     }
 
+    /**
+     * Tells whether the event's time lies between the two bounds. The lower bound counts as inside
+     * and the higher one does not, whichever order they are passed in. A time that cannot be
+     * parsed lies outside every window.
+     */
+    public boolean isWithinTime( double startTime, double endTime )
+    {
+        double low = Math.min( startTime, endTime );
+        double high = Math.max( startTime, endTime );
+        double time;
+        try
+        {
+            time = getTime();
+        }
+        catch( NumberFormatException e )
+        {
+            return false;
+        }
+        return time >= low && time < high;
+    }
+
     public void setTimeString( String timeString )
     {
         mTime = timeString;
